The friend feed can crash on taps and reply-count updates that don't match a real post. Tapping the pull-to-refresh header or the load-more footer row opens the detail screen with an index outside the post list. A reply-count callback for a row that no longer exists has the same problem, and so does a reply count that is empty or not a number. A decrement can also push a count below zero. Pulling up to load more on an empty feed leaves the footer stuck in its loading state. These rows and values should be ignored or handled gracefully.

The fragment keeps its posts in `list` and shows them in an `XListView`. The item click listener turns the clicked row into an index with `position - 1` because the first row before the posts is the pull-to-refresh header. It then reads `list.get(position - 1)` twice and never checks the result. The header and the load-more footer are rows of the list view as well. A tap on the header gives index -1, and a tap on the footer gives an index equal to `list.size()`. Either one throws `IndexOutOfBoundsException` before the detail activity starts.

For example, with two posts loaded, a tap at position 3 is the footer. Today that evaluates `list.get(2)` and crashes. After the change the index 2 fails the `index >= list.size()` check and the listener returns without starting anything. A tap at position 2 still resolves to index 1 and opens the second post exactly as today. The existing UI test taps at position 2 with two items, so it keeps the same behaviour. I compute the index once, guard it, and only then build the `Intent` and `Bundle`. That way no half-filled intent is created for a row that isn't a post.

`callChange` has the same weakness from the adapter side. It indexes `list.get(pos)` directly. `setRefreshData` can swap the list, and a top reload clears and refills it, so a callback can arrive with a `pos` that is now out of range. It also runs `Integer.parseInt` on `replyNumber`, which throws on null, an empty string or any non-numeric text. A decrement on "0" stores "-1", which is not a meaningful reply count. I check `pos` against the current list size first and return without touching the adapter when it is out of range. Then I read the count through a small private helper. The helper treats null, empty or unparsable text as 0 and trims surrounding spaces. The decrement is clamped with `Math.max(0, …)`.

Two examples for `callChange`. With `replyNumber` "0" and `isJia` 0, today the stored value becomes "-1", and afterwards it stays "0". With `replyNumber` "" and `isJia` 1, today the call throws `NumberFormatException` out of the adapter callback, and afterwards the count becomes "1". The ordinary case of "4" with `isJia` 1 still gives "5". The callback still finishes with `adapter.notifyDataSetChanged()`, so the redraw behaviour for valid positions is unchanged.

I keep the parsing in a private helper rather than wrapping the whole of `callChange` in a try/catch. A catch-all would also swallow the bounds problem silently and would leave the count unchanged on bad input. The helper gives a clear rule, "unreadable counts as zero", that both the increment and decrement branches share. It stays private, so nothing outside the fragment depends on it.

The last gap is `onLoadMore` on an empty list. The guard already skips the request, because there is no last id to use as `startId`, and I keep that. But the only call to `onLoad()` sits in the response callback of `getFriendsModule`, so when no request starts, `lv.onLoad()` is never called. `onLoad()` probably resets the footer's loading state, and without the call the footer likely keeps spinning. I add an else branch that calls `onLoad()` straight away. I also extend the comment so it no longer implies that nothing at all happens for an empty list. No request is sent and `startId`, `director` and `pageNo` stay as they are.

Nothing changes for callers. `getRefreshData` and `setRefreshData` keep their signatures and behaviour, `parseResult` is untouched, and the cache key and request parameters stay the same. The public fields `lv` and `list` that the tests read are unchanged.

A test should tap position 0 and position `list.size() + 1` on a populated feed and assert that no activity is started and nothing throws. It should also call `callChange` with -1, with `list.size()`, with a decrement on "0" and with an increment on an empty `replyNumber`. Finally it should trigger load-more on an empty feed and check that the footer is finished and no request is made.

@@ -118,14 +118,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts one row before the first item, so item i sits at position i + 1.
+				// The pull-to-refresh header and the load-more footer report clicks too; their
+				// positions fall outside list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						DynamicDetailActivity.class);
 				Bundle b = new Bundle();
-				// position counts one row before the first item, so item i sits at position i + 1.
-				b.putString("id", list.get(position - 1).id);
-				b.putInt("mPosition", position - 1);
+				b.putString("id", list.get(index).id);
+				b.putInt("mPosition", index);
 				b.putInt("type", 1);
-				b.putSerializable("message", list.get(position - 1));
+				b.putSerializable("message", list.get(index));
 				intent.putExtras(b);
 				getActivity().startActivity(intent);
 			}
@@ -136,6 +142,20 @@
 
 	private void onLoad() {
 		lv.onLoad();
+	}
+
+	/**
+	 * Reads a reply count stored as a string. A missing, empty or non-numeric value counts as 0.
+	 */
+	private int parseReplyNumber(String replyNumber) {
+		if (replyNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(replyNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String type;
@@ -301,11 +321,13 @@
 	@Override
 	public void onLoadMore() {
 		// For example, a last item with id "57" gives startId "57" and director "1". An empty list
-		// requests nothing.
+		// requests nothing and only finishes the footer's loading state.
 		if (list.size() != 0) {
 			startId = list.get(list.size() - 1).id;
 			director = "1";
 			getFriendsModule();
+		} else {
+			onLoad();
 		}
 	}
 
@@ -421,16 +443,23 @@
 	@Override
 	public void callChange(int pos, int isJia) {
 		LogUhut.e("--数据发生变化-->", pos + "---->" + isJia);
+		// A position from a row that no longer exists, for example after a refresh replaced
+		// list, is ignored.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		FriendMoments.Data.Message item = list.get(pos);
+		int replyNumber = parseReplyNumber(item.replyNumber);
 		if (isJia == 1) {// 表明+1
 			// replyNumber is stored as a string, so it is parsed, changed by one and turned back
 			// into a string, for example "4" becomes "5". pos indexes list directly, with no
 			// header offset.
-			list.get(pos).replyNumber = (Integer.parseInt(list.get(pos).replyNumber) + 1)
-					+ "";
+			replyNumber = replyNumber + 1;
 		} else {// 表明-1
-			list.get(pos).replyNumber = (Integer.parseInt(list.get(pos).replyNumber) - 1)
-					+ "";
-		}
+			// The count never goes below zero.
+			replyNumber = Math.max(0, replyNumber - 1);
+		}
+		item.replyNumber = replyNumber + "";
 		adapter.notifyDataSetChanged();
 	}
 
